When a caller passes extra process params that contain a nested object, that object replaces the whole nested object coming from the session's params. So overriding one sub-setting silently drops every other sub-setting the session had configured. Caller params should instead merge into the session's params key by key at every depth. Flat values and arrays should still simply override.

The request builder starts "processParam" from the session's process params, using holder.getSessionInfo().toJson() when there is a session. It then copies every key of holder.getParams() on top with JsonUtils.put. That copy is one level deep. Any value the caller supplies replaces the value under the same key, even when both sides are JSON objects. The class comment describes the result as the session's params plus the caller's params. For nested objects, though, "plus" currently means "instead of".

Take a session that yields {"a":{"x":1,"y":2}} and a caller that passes {"a":{"y":3}}. Today the core and the web service receive {"a":{"y":3}}, so "x" is gone. With a recursive merge they receive {"a":{"x":1,"y":3}}. A caller passing {"b":5} against the same session gets {"a":{"x":1,"y":2},"b":5} both before and after, because top-level scalars behave exactly as now. Callers such as the one that builds a CropRequestHolder from the cached config's session info therefore get what they got before unless they pass nested overrides.

I'll move the copy loop into a small private recursive helper and call it from base. The helper walks the caller's keys the same way the loop does, null-safe on extra. When both the caller's value and the current value are JSONObjects, it builds a fresh object: it merges the current object in first, then the caller's object, and puts that result under the key. Any other value is put as before. The fresh object matters. Merging straight into the nested object from toJson() could modify structures the session info probably still holds. Copying into a new object means the session's nested objects are never written to. Only the top-level params object is changed, and the old loop already changed it. The alternative of deep-copying via toString and re-parsing would bring in the checked JSONException and a round trip the file otherwise avoids.

Some edge cases keep their current behaviour. Arrays are replaced, not concatenated, because merging lists positionally has no clear meaning for params. JSONObject.NULL from the caller is not a JSONObject, so it still replaces the value, which keeps an explicit way to clear a session setting. If the caller supplies an object where the session has a scalar, or the reverse, the caller's value wins as today. A missing session or missing extra params behaves exactly as now. The cropRequest, scanSettings, tags and cachedParams handling is untouched, and cachedParams still ends up holding the merged object.

A test should pin down the nested case above, with "x" surviving and "y" overridden. It should also check two levels of nesting, that arrays and JSONObject.NULL override, and that the session's own nested JSONObject instance is not changed after encoding.

@@ -86,6 +86,26 @@
         return cachedRequest;
     }
 
+    /**
+     * Puts every key of extra into target. When both sides hold an object under a key, the two are
+     * merged key by key into a new object, so nested settings of target that extra leaves out survive
+     * and target's nested objects are never modified. Any other value of extra replaces target's.
+     */
+    private static void merge(JSONObject target, JSONObject extra) {
+        for (Iterator<String> keys = extra != null ? extra.keys() : null; keys != null && keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = extra.opt(key);
+            Object current = target.opt(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                JSONObject merged = new JSONObject();
+                merge(merged, (JSONObject) current);
+                merge(merged, (JSONObject) value);
+                value = merged;
+            }
+            JsonUtils.put(target, key, value);
+        }
+    }
+
     private static JSONObject base(ProcessRequest request, ScanSettings settings) {
         JSONObject json = new JSONObject();
         JSONObject params = new JSONObject();
@@ -93,11 +113,7 @@
             CropRequestHolder holder = (CropRequestHolder) request;
             if (holder.getSessionInfo() != null)
                 params = holder.getSessionInfo().toJson();
-            JSONObject extra = holder.getParams();
-            for (Iterator<String> keys = extra != null ? extra.keys() : null; keys != null && keys.hasNext(); ) {
-                String key = keys.next();
-                JsonUtils.put(params, key, extra.opt(key));
-            }
+            merge(params, holder.getParams());
             if (holder.getCropRequest() != null)
                 JsonUtils.put(json, "cropRequest", JsonUtils.toJson(holder.getCropRequest()));
         }
